Once a user picks one of the two choices in a two-button form field, there is no way back to "nothing chosen": another tap only selects again. Let a user drop the choice by long-pressing the selected button, which leaves the field's value null and both buttons unhighlighted. Ordinary taps, and a long press on the button that is not selected, should keep selecting.

Each button gets a click listener that does one thing: it calls changeCurrentButton with that button's index. That method highlights the button whose index matches and gives the other one the default text colour and a transparent indicator. Every touch therefore ends with one button lit. Nothing here leads from a chosen state back to an unchosen one, so a user who only wanted to try a choice, or who hit a button by mistake, is stuck with one of the two answers. SimpleForm builds this view whenever a field has exactly two valid values, so the limit affects every such field.

I want a gesture that adds the way back without altering what a tap does. Making a second tap clear the choice would be shorter, but an accidental double tap would then silently empty a field that today stays set. A long press is deliberate and has no meaning on these buttons now. The listener returns whether it cleared anything, and Android uses that result: true consumes the press, while false lets the release go through as a normal click. So holding the unselected button still selects it.

Clearing has to check that the pressed button really holds the selection. I look up the button's title in field.validValues and compare the result with field.value, so no second record of the selection can drift from the field. Take a map of "Yes" to "1" and "No" to "0", with "Yes" chosen and field.value at "1". Holding "Yes" today ends as another click and "Yes" stays lit. With the new listener "1" equals "1", field.value becomes null, both buttons go plain and the press is consumed. Holding "No" instead compares "1" with "0", returns false, and the release selects "No" as before.

The plain look is now needed in two situations, so the two lines that set it move into a small helper used by both the selecting and the clearing code; the colours are the same. If field.value is already null the long press reports false and acts as a tap. Two titles mapped to the same value cannot be told apart by this comparison, so holding either would clear; such a field offers no real choice, and I accept that. The index guards return false, which means nothing was cleared.

The visible consequence is that field.value can become null after having been set. A field nobody has touched is probably null already, so code that reads the form should cope, but that still has to be checked where values are collected. A test should pin down that a long press on the selected button nulls the value and resets both buttons, that one on the other button selects it, that a long press with no value set selects too, and that tapping the selected button twice leaves it selected.

@@ -77,6 +77,14 @@
                     changeCurrentButton(finalI);
                 }
             });
+            //noinspection Convert2Lambda
+            buttons[i].setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When nothing is cleared, the press goes on to act as a normal click.
+                    return clearCurrentButton(finalI);
+                }
+            });
 
             i++;
         }
@@ -104,10 +112,34 @@
                 buttonTitle.setTextColor(App.getContext().getResources().getColor(R.color.filter_value_text));
                 buttonIndicator.setBackgroundColor(App.getContext().getResources().getColor(R.color.filter_value_text));
             } else {
-                buttonTitle.setTextColor(getContext().getResources().getColor(R.color.filter_value_default_text));
-                buttonIndicator.setBackgroundColor(Color.TRANSPARENT);
+                showUnselected(i);
             }
         }
+    }
+
+    /**
+     * Drops the selection if the button at the index holds it, which leaves field.value null.
+     * Returns whether the selection was dropped.
+     */
+    boolean clearCurrentButton(int index) {
+        if (buttons == null) return false;
+        if (index < 0) return false;
+        if (index >= buttons.length) return false;
+        if (field.value == null) return false;
+
+        String valueKey = getButtonTitleView(index).getText().toString();
+        if (!field.value.equals(field.validValues.get(valueKey))) return false;
+
+        field.value = null;
+        for (int i = 0; i < buttons.length; i++) {
+            showUnselected(i);
+        }
+        return true;
+    }
+
+    private void showUnselected(int button) {
+        getButtonTitleView(button).setTextColor(getContext().getResources().getColor(R.color.filter_value_default_text));
+        getButtonIndicatorView(button).setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
